The bonds confirmation error only exposes its five raw fields, so every screen that handles it has to decide for itself which text to show and what kind of failure it is. Detail and title may be absent or blank, status may be null, and a body can arrive with nothing in it at all. Each caller repeats these checks, and the checks can drift apart. The error should answer these common questions itself: the text to show the user, whether the status is a client or a server error, whether the body was empty, and whether its code is a particular constant. Serialization and the existing fields must stay exactly as they are.

The class is a plain holder for an error body with five nullable fields: type, title, detail, status and code. The deserialization constructor turns the presence mask into values and uses null for every bit that is not set, so any combination of fields can come back null. The no-argument constructor gives the same all-null object. The header comment and the constructor comment already treat this state as normal: an input with no known keys decodes to an error with nothing in it. Beyond the fields, the only behaviour the class offers is toString, equals and hashCode.

That leaves every consumer to answer the same questions from raw fields. To show a message, a caller has to decide whether detail beats title. It also has to decide whether an empty or whitespace-only detail counts, and what to do when neither is usable. To branch on the kind of failure, it has to unbox status, guard against null and compare ranges. To spot a body that carried nothing, it has to test five fields. All of these decisions belong to the error body itself, not to each screen.

I am adding four questions the object answers about itself. The first is displayMessage(). It returns detail when detail has at least one non-whitespace character, otherwise title under the same rule, otherwise null. Detail comes first because in this problem-style shape title is the short generic label and detail is the specific explanation. type is a problem identifier rather than prose, so it never becomes display text. The method returns the chosen string as received and does not trim it. That keeps the text identical to what toString prints for the same field, and leaves layout to the caller.

The blank rule sits in one private static helper, hasText, so detail and title are judged the same way. It uses value != null && !value.trim().isEmpty(). String.trim only strips characters up to and including the space character. A detail made only of non-breaking spaces therefore still counts as text and is returned. I accept this: it is an odd input, and widening the rule would take more than the standard trim the rest of the code would expect.

The second question is isEmpty(). It is true only when all five fields are null, which is exactly what the no-argument constructor and a mask of 0 produce. I keep it strict rather than folding in the blank rule. An empty-string title or a status of 0 is still something the server sent, and a caller checking for a "nothing came back" body should not have that merged with "something unhelpful came back". The strict definition also agrees with equals: isEmpty is true exactly when the object equals new BondConfirmationError(), because equals compares each field with nulls treated alike. I am also mending the no-argument constructor's comment to say that isEmpty returns true for it.

The third question is how to classify status. isClientError() is true for 400 through 499 inclusive. isServerError() is true for 500 through 599 inclusive. Both return false when status is null. I unbox explicitly after the null check, so there is no hidden NullPointerException from auto-unboxing in a comparison. The bounds go into four private static final int constants next to the other statics. They are compile-time constants, so the order of the class static block does not matter for them.

The status field comment already explains why the field is boxed: an absent status must stay distinct from a decoded 0. I extend it to state the consequence for the new methods. Neither null nor 0 falls in either range, so such an error is neither a client nor a server error.

The fourth question is hasCode(ErrorCode expected). It returns true when code is that exact constant, compared by reference as equals already does for code. The method takes a constant rather than naming specific ones, because the set of ErrorCode values belongs to the enum and should not be copied into this class. Passing null gives false. Without that guard, an absent code would "match" a null argument, which is never what a caller means by asking for a specific code.

I considered making displayMessage fall back to a caller-supplied string through an overload. A single method returning null keeps the rule in one place and leaves the wording of a generic fallback to the UI, where localisation lives. I also considered precomputing these answers into new fields in the constructors. That would add state to a data class whose equals, hashCode and toString are defined over exactly five fields. Any new field would either have to join them or be silently left out. Computing on demand from the final fields is cheap and leaves those three methods untouched.

Nothing about the wire format changes. The descriptor still declares the same five optional elements, serialize and deserialize are untouched, and no new property joins the element list. The new methods are ordinary instance methods and are invisible to the generated serializer. toString output, equality and hash values are unchanged, and the companion's serializer() still returns the same instance. I am also extending the header comment so it describes the helpers next to its description of the fields and serializer.

Two examples show the difference. Take a body that decodes with seen = 10, title "Операция отклонена", status 404, and no detail or code. Today a caller sees detail null and title set, and must work out the message and status class itself. With the new methods, displayMessage() returns "Операция отклонена" because detail fails hasText. isClientError() is true because 404 lies between 400 and 499. isServerError() is false, isEmpty() is false, and hasCode with any constant is false because code is null.

Now take a body with all five bits set, detail "   ", title "", status 503, and a non-null code. displayMessage() returns null, because neither string has a non-whitespace character. isServerError() is true, isClientError() is false, and isEmpty() is false even though the text fields are useless. That is the distinction I want: the body is not empty, it just has no presentable message.

Tests should cover the following. For displayMessage: detail preferred over title, blank detail falling through to title, both blank or null giving null, and the returned string being the untrimmed original. For status: the boundaries 399, 400, 499, 500, 599 and 600 for both range checks, plus null and 0 giving false for each. For isEmpty: true for the no-argument constructor and for mask 0, false for an empty-string title alone and for status 0 alone. For hasCode: matching, non-matching, an absent code, and a null argument.

@@ -6,6 +6,9 @@
  * absent. The enum field code goes through a serializer held in the static childSerializers array,
  * which the class static block fills. The no-argument constructor gives the same all-null state as
  * decoding an input with no known keys.
+ * On top of the raw fields the class answers the questions callers ask of an error: which text to
+ * show, whether the status is a client or a server error, whether the body carried anything at
+ * all, and whether code is a given constant. None of these touch the serialized form.
  */
 package com.ralsavik.finuslugi.feature.bonds.impl.data.dto;
 
@@ -52,7 +55,8 @@
     public final String detail;
 
     /**
-     * Boxed so that an absent status stays null, distinct from a decoded 0.
+     * Boxed so that an absent status stays null, distinct from a decoded 0. Neither null nor 0
+     * counts as a client or a server error.
      */
     public final Integer status;
 
@@ -65,6 +69,17 @@
      * childSerializers read no other slot, so the null slots 0 to 3 are never touched.
      */
     public static final KSerializer<Object>[] childSerializers;
+
+    /**
+     * Inclusive HTTP status bounds used by isClientError and isServerError.
+     */
+    private static final int CLIENT_ERROR_MIN = 400;
+
+    private static final int CLIENT_ERROR_MAX = 499;
+
+    private static final int SERVER_ERROR_MIN = 500;
+
+    private static final int SERVER_ERROR_MAX = 599;
 
     @Override
     public final String toString() {
@@ -84,6 +99,29 @@
         return sb.toString();
     }
 
+    /**
+     * Text to show the user for this error: detail when it has a non-whitespace character,
+     * otherwise title under the same rule, otherwise null. The chosen value is returned as
+     * received, without trimming. type is a problem identifier, not prose, and is never used.
+     */
+    public final String displayMessage() {
+        if (hasText(this.detail)) {
+            return this.detail;
+        }
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return null;
+    }
+
+    /**
+     * True when all five fields are null, as for the no-argument constructor or a body with no
+     * known keys. An empty string or a status of 0 counts as present.
+     */
+    public final boolean isEmpty() {
+        return this.type == null && this.title == null && this.detail == null && this.status == null && this.code == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -124,6 +162,38 @@
         int hashCode4 = (hashCode3 + (num == null ? 0 : num.hashCode())) * 31;
         ErrorCode errorCode = this.code;
         return hashCode4 + (errorCode != null ? errorCode.hashCode() : 0);
+    }
+
+    /**
+     * True when status lies in 400..499 inclusive; false when it is null or outside that range.
+     */
+    public final boolean isClientError() {
+        Integer num = this.status;
+        if (num == null) {
+            return false;
+        }
+        int value = num.intValue();
+        return value >= CLIENT_ERROR_MIN && value <= CLIENT_ERROR_MAX;
+    }
+
+    /**
+     * True when status lies in 500..599 inclusive; false when it is null or outside that range.
+     */
+    public final boolean isServerError() {
+        Integer num = this.status;
+        if (num == null) {
+            return false;
+        }
+        int value = num.intValue();
+        return value >= SERVER_ERROR_MIN && value <= SERVER_ERROR_MAX;
+    }
+
+    /**
+     * True when code is exactly the given constant, compared by reference as in equals. Passing
+     * null gives false, so an absent code never matches.
+     */
+    public final boolean hasCode(ErrorCode expected) {
+        return expected != null && this.code == expected;
     }
 
     public static final class BondConfirmationErrorSerializer implements GeneratedSerializer {
@@ -254,7 +324,7 @@
 
     /**
      * The resulting all-null object equals one decoded from an input with no known keys (mask 0),
-     * as both hashCode and equals treat nulls alike.
+     * as both hashCode and equals treat nulls alike. isEmpty returns true for it.
      */
     public BondConfirmationError() {
         this.type = null;
@@ -298,4 +368,9 @@
             this.code = errorCode;
         }
     }
+
+    // A string counts as text when it is non-null and has a character left after trim().
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
